When someone empties the doctor search box, the outcome of the previous search stays on screen, although nothing in the box matches it any more. Emptying the box should take away the list or the no-data notice, and a reply to that search still on its way should not bring either back. If nothing has been searched yet, emptying the box should change nothing.

The text watcher on searEt already checks whether the box is empty after each change, but it throws the answer away: TextUtils.isEmpty is called as a bare statement and nothing follows from it. So deleting the keyword has no effect beyond the box itself. The keyword in name keeps its old value and the views for the old search remain, which leaves a list beneath a box that no longer explains it.

I want that check to lead somewhere. When the text becomes empty, the screen drops the keyword, hides both swipeArchives and tvNoInfo, and stops the spinner. Take a user who searches "abc" and then deletes it. Today name is still "abc" and whatever that search displayed stays put. Afterwards name is "" and both views are gone. Take instead a user who types "abc", never searches, and deletes it: name is already "", so the new code returns at once and the screen is left as it was. That guard also matters when the activity is recreated, because restoring an empty box can probably fire the watcher before the first automatic load has run.

Hiding views is not enough while a request is in flight, since its reply could show the no-data notice or raise an error toast after the box has been emptied. onSubscribe is already handed a Disposable and only logs, so I keep that object and dispose it on clearing. The alternative is to test name wherever a reply touches a view, but that spreads the rule over several branches and would also alter what the automatic empty-keyword load shows. Because a disposed request no longer reports back, the spinner has to be stopped by hand. I hold only the most recent request; if an older one overlaps it, that one is not cancelled, and I accept this because sequencing overlapping searches is a separate concern.

I leave the loaded rows where they are, merely hidden. Emptying infoList without telling the adapter risks an inconsistent RecyclerView, and a new search goes through refreshData, which resets the paging state and probably replaces the rows when its first page arrives. One consequence is that a search started from the cleared state sets its spinner on a hidden swipeArchives, so no progress shows until a reply with rows makes it visible. I think that is acceptable, as the screen is probably in the same state after its automatic first load.

A test should pin four things: emptying the box after a search with results hides the list; doing so after a search without results hides the notice; a reply held back until after the clearing changes neither view; and typing then deleting without searching leaves both visibilities alone. Searching again after a clear should also show the new results. DiagFragment opens this screen with a plain Intent, and that keeps working unchanged.

@@ -142,7 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                TextUtils.isEmpty(editable.toString());
+                // An emptied box no longer matches the results of the last search.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    clearResults();
+                }
             }
         });
     }
@@ -176,6 +179,30 @@
         }
     }
 
+    /**
+     * The most recent request, kept so that clearResults can cancel it.
+     */
+    private Disposable request;
+
+    /**
+     * Drops the keyword and hides the outcome of the last search. The rows stay in infoList until
+     * the next search replaces them. Does nothing when no keyword has been searched.
+     */
+    private void clearResults() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        name = "";
+        // A late reply must not bring the list or the no-data view back.
+        if (request != null) {
+            request.dispose();
+        }
+        // A disposed request sends no reply, so the spinner is stopped here.
+        binding.swipeArchives.setRefreshing(false);
+        binding.swipeArchives.setVisibility(View.GONE);
+        binding.tvNoInfo.setVisibility(View.GONE);
+    }
+
     private void refreshData(boolean state) {
         if (state)
             binding.swipeArchives.setRefreshing(true);
@@ -196,6 +223,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {         //链接一开始
+                        request = d;
                         LogUtil.i("LogInterceptor 链接开始   ");
                     }
 
